The EMR tool window restores its saved column lists exactly as they were stored. A column name that the model no longer offers stays in the settings indefinitely, and a list made up only of such names leaves its table with nothing valid to show. On load, drop names that are no longer renderable, and show all columns if none remain. Keep the user's order, hidden columns and deliberately empty lists.

Today loadState does one thing: it copies the loaded bean's properties onto the service with XmlSerializerUtil.copyBean. The column lists are among those properties, so clustersColumns, instancesColumns, applicationsColumns and stepsColumns end up with whatever names were saved. The initial value of stepsColumns comes from EmrClusterStepInfo.renderableColumns, but nothing compares a loaded list with that set. If a column is renamed or removed in the model, its old name survives every load and goes on into the ColumnVisibilitySettings wrapper that is built from the field.

I want the check in loadState, straight after the copy, because that is where stored names enter the service. Filtering in the lazy wrappers instead would clean only what the tables see and leave the stale names in the fields that are saved. Each list is matched against the renderableColumns of its own model, and all four go through one private helper so that they follow the same rules. The helper returns a new list, which is assigned to the field, so the lists of the loaded bean are not modified. The comment above the wrappers speaks of the list copied in by loadState, which is no longer accurate, so its wording has to change too.

Take a model whose renderable names are "id" and "name". A saved list of "name", "oldName", "id" is kept whole at present; with the check it becomes "name", "id", in the saved order. A saved list holding only "oldName" also stays as it is at present, and the table probably has no column to show for it. With the check, the field receives "id" and "name", because a list without a single usable name says nothing about what the user wants to see now.

An empty saved list is a different case. It can mean that the user has hidden every column, so it must stay empty and not fall back to the full set. That is why the helper tests for an empty input before it filters. A renderable column that is absent from the saved list also stays absent: the stored names cannot tell a column the user hid from one the model gained later, and bringing hidden columns back would be worse. One consequence is that a dropped name does not return if a later model offers it again; the user would have to turn that column on once more.

The form of the stored state does not change, since the fields keep their names and types. The wrappers are still created on first access, so a controller that asks for applicationsColumnSettings after loading gets the cleaned list. A test should call loadState with a mixed list, a list of only unknown names, an empty list and a reordered list of valid names, and check the resulting field each time. It should cover all four fields, because pairing a list with the wrong model would be the easiest mistake to make here.

@@ -35,7 +35,7 @@
   var stepsColumns: MutableList<String> = EmrClusterStepInfo.renderableColumns.map { it.name }.toMutableList()
 
   // Each wrapper is created on first access from whatever list the field holds at that moment, for
-  // example the list copied in by loadState if the state was loaded first.
+  // example the list restored by loadState if the state was loaded first.
   val clustersColumnSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(clustersColumns) }
   val instancesColumnSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(instancesColumns) }
   val applicationsColumnSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(applicationsColumns) }
@@ -56,6 +56,30 @@
     // The loaded bean's properties are copied onto this object, so callers that already hold the
     // service keep the same instance.
     XmlSerializerUtil.copyBean(state, this)
+
+    // The saved names may date from a time when the models had other columns, so each list is
+    // matched against the columns that its model can render now.
+    clustersColumns = restoreColumns(clustersColumns, EmrClusterInfo.renderableColumns.map { it.name })
+    instancesColumns = restoreColumns(instancesColumns, EmrClusterInstanceInfo.renderableColumns.map { it.name })
+    applicationsColumns = restoreColumns(applicationsColumns, EmrClusterAppInfo.renderableColumns.map { it.name })
+    stepsColumns = restoreColumns(stepsColumns, EmrClusterStepInfo.renderableColumns.map { it.name })
+  }
+
+  /**
+   * Returns the saved column names that are still renderable, in their saved order. If none of the
+   * saved names is renderable any more, all renderable columns are returned.
+   */
+  private fun restoreColumns(savedColumns: List<String>, renderableColumns: List<String>): MutableList<String> {
+    // An empty list can mean that the user has hidden every column, so it is not replaced by the
+    // full set.
+    if (savedColumns.isEmpty()) {
+      return mutableListOf()
+    }
+
+    // Renderable columns missing from the saved list are not added: they may have been hidden by
+    // the user.
+    val knownColumns = savedColumns.filter { it in renderableColumns }
+    return knownColumns.ifEmpty { renderableColumns }.toMutableList()
   }
 
   companion object {
